Several drawer entries in MenuItems lead to the same screen or present the same thing, yet each one spells out its details separately. Practice and coach mode appear both standalone and inside the theory group, tutorial and intro_Old both open the intro, and the two practical test entries look identical. Only comments keep these in step, so a new icon or badge applied to one can easily miss the other. Please have each shared detail stated once. Every existing entry must keep its name, type, label, icon, action and balloon text.

MenuItems writes every one of these drawer entries out in full, even where two of them are meant to agree. The comments already admit it: practice has the same text, icon and action as the first child of theoryQuestion, tutorial and intro_Old carry the same action and icon, and the two practical test entries match in everything but their action. Those are facts about the values, but nothing in the code holds them true. A comment is the only link between the halves of each pair.

The cost shows as soon as one of these values changes. Say the practical test icon is replaced and only practicalTest is touched. Today practicalTestOld goes on pointing at R.drawable.practical_test_icon, both entries compile, and the comment above them claiming an identical icon is now wrong. The same slip is possible with the intro icon, and with the practice and coach icons, where the two copies sit in different constructors and are even easier to overlook.

The repetition comes in two kinds, and I want to treat them differently. In the first, several entries open one screen with one icon and vary at most in label or class. Practice, coach and intro belong here. In the second, two entries look the same but open different screens, which is the practical test pair. A single mechanism for both would need a parameter for nearly every field and would amount to the constructor under another name.

For the first kind I introduce a small private class, Destination, that holds an icon and an Action. It offers asSingle and asChild, each taking a label and building a SingleMenuItemInfo or a ChildMenuItemInfo. The label stays out of the class on purpose: the coach child uses R.string.Coach while the standalone entry uses R.string.CoachMode, and tutorial and intro_Old differ in exactly that field. Putting a label inside would force a choice that the present entries do not make.

For the second kind a private function, practicalTestItem, is enough. It fixes the text, the icon and the balloon text, and takes the Action. That mirrors the comment above the pair, which says only their action tells them apart. I keep it right beside the two properties it serves, since nothing else has a reason to call it.

An obvious alternative is to derive one entry from its twin, for instance by copying practicalTestOld with another action. It is short, but it makes one public entry the source of the other, and the name practicalTestOld suggests it is probably the one that goes away first. It also does nothing for practice, because the child and the standalone entry are different classes and neither can be copied into the other. Two neutral private sources avoid both problems.

Reading the fields back from the standalone entry, so that the child takes its text, icon and action from practice, would work across classes. But practice is declared after theoryQuestion, so the two would have to swap places, and the coach child would still need its own label. It would also leave a reader wondering why a group depends on an entry that a given drawer may not even contain. A Destination says plainly what is shared.

Initialisation order is the one real trap here. A Kotlin object runs its property initialisers from top to bottom, so a property used before its own initialiser has run is still null. The three destinations are therefore declared ahead of theoryQuestion, which is the first entry to need them, and a comment there says they must stay above whatever is built from them. If someone moved them down, MenuItems would fail to compile, because the compiler rejects a direct use of a property above its initialiser, and would not produce a half-filled entry.

The practical test function has no such constraint. A function does not depend on its position in the object, and this one reads only resource constants and its argument, so it can safely sit below the two properties that call it. That is part of why I prefer a function there to another stored value: there is no ordering rule to remember.

Taking practice as an example, the present code gives a SingleMenuItemInfo with R.string.Practice, practice_mode_icon and Action.ShowPractice. Under the new code practiceDestination.asSingle(R.string.Practice) passes those same three values to the same constructor. The first child goes through asChild with the same label and yields a ChildMenuItemInfo, so the note that data class equality never treats the two as equal still holds. The coach child keeps R.string.Coach and coachMode keeps R.string.CoachMode, each with coach_mode_icon.

For practicalTest the present values are R.string.Practical_Test, practical_test_icon, a balloon text of R.string.New and Action.ShowPracticalVideos, and practicalTestItem(Action.ShowPracticalVideos) produces exactly that. Its older twin differs only in receiving ShowPracticalTestPage. The entries built through a Destination leave the balloon text unset, as their direct constructor calls do today, so whatever default applies to them now continues to apply.

I leave the icon of the theoryQuestion group itself as its own literal. It happens to be practice_mode_icon too, but the group does not open the practice screen; it is a header that borrows a picture. Tying it to practiceDestination would mean that giving practice a new icon silently changes the group as well, and that is a design choice nobody has made. Sharing should follow meaning here, not coincidence.

For callers nothing moves. All the property names stay, their inferred types remain SingleMenuItemInfo and ExpandableMenuItemInfo, and everything new is private to the object. The configuration code that picks MenuItems.settings, and the test that compares a list of entries such as highwayCode and day_Night, deal with entries I do not touch. The header comment does need mending, because it calls each value an independent property, which stops being true once some of them have a common source.

A test should pin the values, not the helpers. It should compare practice, coachMode, tutorial, intro_Old and both practical test entries with explicitly constructed SingleMenuItemInfo instances, and the children of theoryQuestion with an explicit list of two ChildMenuItemInfo in the order practice, then coach. Reading any entry forces the whole object to initialise, so such a test also runs the initialisers of all the other entries. One weakness remains: labels and drawables are both plain Int, so the compiler will not notice a drawable passed as a label, and the explicit comparison covers that as well.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed drawer entries as shared instances, each tying a string resource and a
  * drawable to an Action, plus the separator, feedback and language markers. Nothing here sets an
- * order; each value is an independent property. All properties are built together the first time
+ * order among the drawer entries. Entries that open the same screen are built from one shared
+ * Destination, so their icon and action cannot drift apart, and the two practical test entries
+ * come from one private function. All properties are built together the first time
  * MenuItems is accessed. Icons and actions repeat across entries, so neither one alone identifies
  * an item.
  */
@@ -12,6 +14,46 @@
 object MenuItems {
 
     /**
+     * A screen that several entries open, with the icon they all show for it. The label is left to
+     * each entry, because the same screen can be named differently in different places.
+     */
+    private class Destination(private val iconRes: Int, private val action: Action) {
+
+        /** A standalone drawer entry for this screen. */
+        fun asSingle(text: Int) = SingleMenuItemInfo(
+            text = text,
+            iconRes = iconRes,
+            action = action
+        )
+
+        /** An entry for this screen inside an expandable group. */
+        fun asChild(text: Int) = ChildMenuItemInfo(
+            text = text,
+            iconRes = iconRes,
+            action = action
+        )
+    }
+
+    /**
+     * The shared destinations have to stay above every entry built from them: an object initialises
+     * its properties from top to bottom, so an entry placed higher would find null here.
+     */
+    private val practiceDestination = Destination(
+        iconRes = R.drawable.practice_mode_icon,
+        action = Action.ShowPractice
+    )
+
+    private val coachDestination = Destination(
+        iconRes = R.drawable.coach_mode_icon,
+        action = Action.ShowCoachMode
+    )
+
+    private val introDestination = Destination(
+        iconRes = R.drawable.intro_icon,
+        action = Action.ShowIntro
+    )
+
+    /**
      * The children use R.string.Practice and R.string.Coach as labels, while the standalone
      * coachMode uses R.string.CoachMode. The group reuses practice_mode_icon for its own icon.
      */
@@ -19,15 +61,8 @@
         text = R.string.Theory_Questions,
         iconRes = R.drawable.practice_mode_icon,
         children = listOf(
-            ChildMenuItemInfo(
-                text = R.string.Practice,
-                iconRes = R.drawable.practice_mode_icon,
-                action = Action.ShowPractice
-            ), ChildMenuItemInfo(
-                text = R.string.Coach,
-                iconRes = R.drawable.coach_mode_icon,
-                action = Action.ShowCoachMode
-            )
+            practiceDestination.asChild(R.string.Practice),
+            coachDestination.asChild(R.string.Coach)
         )
     )
 
@@ -35,17 +70,9 @@
      * Has the same text, icon and action as the first child of theoryQuestion. It is a different
      * class, though, so the generated data class equality never treats the two as equal.
      */
-    val practice = SingleMenuItemInfo(
-        text = R.string.Practice,
-        iconRes = R.drawable.practice_mode_icon,
-        action = Action.ShowPractice
-    )
-
-    val coachMode = SingleMenuItemInfo(
-        text = R.string.CoachMode,
-        iconRes = R.drawable.coach_mode_icon,
-        action = Action.ShowCoachMode
-    )
+    val practice = practiceDestination.asSingle(R.string.Practice)
+
+    val coachMode = coachDestination.asSingle(R.string.CoachMode)
 
     /**
      * caseStudies and videoCaseStudies share case_study_icon and differ only in text and action.
@@ -81,18 +108,18 @@
      * practicalTestOld and practicalTest have identical text, icon and balloon text, so only their
      * action tells them apart: ShowPracticalTestPage here, ShowPracticalVideos below.
      */
-    val practicalTestOld = SingleMenuItemInfo(
+    val practicalTestOld = practicalTestItem(Action.ShowPracticalTestPage)
+
+    val practicalTest = practicalTestItem(Action.ShowPracticalVideos)
+
+    /**
+     * Holds everything the two practical test entries have in common.
+     */
+    private fun practicalTestItem(action: Action) = SingleMenuItemInfo(
         text = R.string.Practical_Test,
         iconRes = R.drawable.practical_test_icon,
         balloonText = R.string.New,
-        action = Action.ShowPracticalTestPage
-    )
-
-    val practicalTest = SingleMenuItemInfo(
-        text = R.string.Practical_Test,
-        iconRes = R.drawable.practical_test_icon,
-        balloonText = R.string.New,
-        action = Action.ShowPracticalVideos
+        action = action
     )
 
     val highwayCode = SingleMenuItemInfo(
@@ -110,17 +137,9 @@
     /**
      * tutorial and intro_Old both carry ShowIntro and intro_icon and differ only in label.
      */
-    val tutorial = SingleMenuItemInfo(
-        text = R.string.Tutorial,
-        iconRes = R.drawable.intro_icon,
-        action = Action.ShowIntro
-    )
-
-    val intro_Old = SingleMenuItemInfo(
-        text = R.string.Intro,
-        iconRes = R.drawable.intro_icon,
-        action = Action.ShowIntro
-    )
+    val tutorial = introDestination.asSingle(R.string.Tutorial)
+
+    val intro_Old = introDestination.asSingle(R.string.Intro)
 
     val contactUs = SingleMenuItemInfo(
         text = R.string.Contact_us,
